After a successful profile photo update, the settings screen sets a result carrying the new picture Uri. If the activity is recreated before the user leaves, for example by rotation, that result is lost. The caller should still receive it, so it learns of the changed picture.

When an update succeeds with a url, onProfilePhotoUpdateResult builds an Intent with the parsed Uri and calls setResult with RESULT_OK. Android keeps that result in the Activity instance until it finishes. A configuration change destroys the instance and creates a new one, whose result starts as RESULT_CANCELED with no data. onCreate only checks whether savedInstanceState is null in order to show the settings fragment, and it does nothing about the result when a saved state exists. The photo has changed, yet whoever started the screen for a result is told that nothing happened.

I keep the last url in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved state is present. Saved state suits this better than declaring configuration changes in the manifest, because it also covers recreation after process death. The url is a plain String, so it goes into the Bundle under its own private key. The public extra still holds a Uri, and callers keep reading it as a Parcelable. Both paths need the same Intent, so I move its construction into one private method, which also records the url. A second rotation therefore saves the url again.

Take the url "content://media/7". Today, an update followed by a rotation and back gives the caller RESULT_CANCELED and no Intent. With the change, the new instance reads "content://media/7" from the Bundle and sets RESULT_OK with that Uri. If no photo was updated, the saved value is null, so getString returns null and the result stays at its default. A success without a url and a failure still leave the result alone, so an earlier successful url survives them.

ProfileBaseFragment builds an Intent for this activity and probably reads the result, but its code needs no change. An update still running during recreation is a separate matter that depends on ProfilePhotoUpdater, and I leave it alone. A test should deliver a success with a url, recreate the activity twice, finish it, and check both the result code and the Uri extra. A second test should recreate the activity without any update and expect RESULT_CANCELED.

@@ -36,9 +36,11 @@
          * callers must read it as a Parcelable.
          */
         const val RESULT_UPDATED_PROFILE_PICTURE_URI = "_updated_profile_picture_uri"
+        private const val STATE_UPDATED_PROFILE_PICTURE_URL = "_state_updated_profile_picture_url"
     }
 
     private lateinit var binding: ActivitySettingsBinding
+    private var updatedProfilePictureUrl: String? = null
 
     @Inject
     lateinit var profilePhotoUpdater: ProfilePhotoUpdater
@@ -53,7 +55,22 @@
         // itself, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             showSettingsFragment()
+        } else {
+            // A result set before recreation is lost with the old instance, so set it again.
+            savedInstanceState.getString(STATE_UPDATED_PROFILE_PICTURE_URL)
+                ?.let { setProfilePictureResult(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_PROFILE_PICTURE_URL, updatedProfilePictureUrl)
+    }
+
+    private fun setProfilePictureResult(url: String) {
+        updatedProfilePictureUrl = url
+        val data = Intent().putExtra(RESULT_UPDATED_PROFILE_PICTURE_URI, Uri.parse(url))
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -130,12 +147,7 @@
                 )
             // The result is set only when success comes with a url; success without a url and any
             // failure leave the activity result unchanged.
-            url?.let { vUrl ->
-                Intent().also { intent ->
-                    intent.putExtra(RESULT_UPDATED_PROFILE_PICTURE_URI, Uri.parse(vUrl))
-                    setResult(Activity.RESULT_OK, intent)
-                }
-            }
+            url?.let { setProfilePictureResult(it) }
         } else {
             MessageBar(this)
                 .show(
